The time zone picker shows the whole TimeZoneList as one long scrolling list, and the only help in finding an entry is the initial scroll near the current zone. Picking a zone far from the current one means scrolling through dozens of rows. Users should be able to type part of a zone's text, such as a city name or an offset, and see only the matching entries. Choosing a row from a narrowed list must still send exactly the same setting to the device as choosing that entry from the full list.

Today initViews loads the TimeZoneList array into timezoneNames, attaches TimezoneAdapter and calls setSelection so the current row sits a few places below the top. The adapter maps list positions straight onto array indexes: getCount returns timezoneNames.length, getItem and getItemId use position directly, and getView reads timezoneNames[position]. That one-to-one mapping is what makes a filter awkward, because position does much more than pick the row text.

Inside getView, position is used in four different ways. It chooses the entry to display. It is compared with timezoneIndex to decide the highlight colour and to skip sending when the user taps the current zone. It decides the hour rule through position<34, where earlier rows take |hour - 12| and later rows take hour + 12. Finally it is passed as the zone index to CPPPPChannelManagement.SetTimeZoneParam. Every one of these means "the entry's place in the full array", so a filtered list cannot simply hand a shorter array to the adapter. Doing that would send the wrong index to the device and apply the wrong side of the 34 split.

My plan is to keep timezoneNames untouched and add a list of visible entry indexes. An applyFilter method rebuilds that list from the entries whose lower-cased text contains the lower-cased, trimmed filter, and then calls notifyDataSetChanged. An empty filter keeps every index, so the unfiltered list behaves exactly as it does now. The adapter counts and reads through that list, and getView turns the adapter position into a final index before doing anything else. From that point the text, the highlight, the "same zone" check, the 34 split, the parsing at offsets 6-8 and 9-11, the log line and the SetTimeZoneParam call all use index instead of position. getItemId returns the entry index as well, which matches what it returns today when nothing is filtered.

For the input field, the layout file is shared and I do not want to change the screen structure, so I create an EditText in code and add it as a list header with addHeaderView(filterView, null, false). The header is not selectable, so tapping it does not reach the onItemClick listener that finishes the activity. It must be added before setAdapter, and that holds because I create it right after the list is found. I also call setItemsCanFocus(true) so the EditText inside the ListView can keep focus while the user types. For the hint I reuse the existing this_time_zone_select string, so the change needs no new resources. A TextWatcher calls applyFilter in afterTextChanged. The two other callbacks stay empty.

I also considered putting the field into the list's parent view from code. The parent's type depends on the layout, and placing a view correctly differs between RelativeLayout and LinearLayout, so the header is the safer choice. ListView's built-in text filter needs a Filterable adapter and shows its own popup, which suits touch screens poorly, so I ruled that out too.

The header shifts list positions by one, and that affects the initial scroll. Today index 20 in a 40-entry list satisfies 20 < 33 and calls setSelection(15), so row 15 is first. With the header in place, setSelection(15) would show entry 14. I add getHeaderViewsCount() to both branches, so the same case calls setSelection(16), which is again entry 15, and the entry-based scroll stays as it was. I rewrite the comment above that block to state the list position. For small indexes the first branch still computes a negative argument, for example index 0 gives -4, just as it gives -5 today. ListView ignores such a selection, so the list stays at the top, as before.

The initial fill changes from a bare adapter.notifyDataSetChanged() to applyFilter(""), which fills the visible indexes and then notifies. Because applyFilter checks timezoneNames for null, an early text change cannot fail. In practice the user can only type after initViews has run anyway.

The comment on the adapter field says it reports zero rows until initViews loads the array. That is still true, but the reason changes: getCount now returns the size of the visible-index list, which stays empty until applyFilter runs. I update the comment to say so. The comment on the per-bind listener said it captures this position. It now captures the entry index, so I reword it to keep it accurate.

Here is an example. Suppose the filter matches only entries 3 and 17. Today no such narrowing exists, and the second row is always entry 1. With the change, getCount returns 2, and row 1 resolves to index 17. It is highlighted only if timezoneIndex is 17. Because 17 < 34 the hour takes |hour - 12|, and SetTimeZoneParam receives 17 as the zone index, which is what tapping entry 17 in the full list sends. With an empty filter, position and index are always equal, so every call matches today's behaviour.

The rest of the row handling stays the same. getView still sets both colours on every bind. Tapping the current zone still just finishes. The minute-to-hundredths conversion, the 13-character split and nvrChannel are untouched. The intent extras read in onCreate do not change either. The one caller I know of opens this screen through intent.setClass, so it needs no change.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.ArrayList, List and Locale. I use Locale.getDefault() for lower-casing, which matches how the entries appear to the user.

A test should cover several cases. An empty filter keeps every index and sets getCount to timezoneNames.length. The filter ignores case and surrounding spaces. A filtered row hands SetTimeZoneParam the original entry index rather than the row position, and it applies the 34 split to that index. The highlight follows the entry even when it moves to another row. The initial setSelection lands on the same entry as before now that the header is in place.

@@ -10,11 +10,14 @@
 package com.velbevo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import com.keeper.keeperlive.R;
 import com.tutk.IOTC.CPPPPChannelManagement;
 import com.sylato.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectTimezoneYLianNvrChildActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView backView;
@@ -35,10 +42,16 @@
 	private TextView titleView;
 	private ListView timezoneListView;
 	private String[] timezoneNames ;
-	
-	/**
-	 * Created with the activity but reads timezoneNames from it, so it reports zero rows until
-	 * initViews has loaded the array.
+	/**
+	 * Indexes into timezoneNames of the rows currently shown. It holds every index while the
+	 * search box is empty, so adapter positions equal entry indexes only in that case.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private EditText filterView;
+	
+	/**
+	 * Created with the activity but counts visibleIndexes, so it reports zero rows until
+	 * initViews has loaded the array and applied the empty filter.
 	 */
 	TimezoneAdapter adapter = new TimezoneAdapter();
 	private int nvrConversionChannel ;
@@ -52,6 +65,27 @@
 		backView.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		timezoneListView = (ListView)findViewById(R.id.timezonelistview);
+		// Typing in the box above the rows narrows the list to entries containing the text.
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(R.string.this_time_zone_select);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		timezoneListView.addHeaderView(filterView, null, false);
+		timezoneListView.setItemsCanFocus(true);
 		// Tapping a row outside its change area only closes the screen; the setting is sent only
 		// by the listener that getView binds to changeLayout.
 		timezoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,15 +98,34 @@
 		});		
 		timezoneNames = this.getResources().getStringArray(R.array.TimeZoneList);
 		timezoneListView.setAdapter(adapter);
+		applyFilter("");
+		// Keeps the current row from being pinned to the top. The search box sits above the rows
+		// as a header, so list positions are one past the entry index. For example, with index 20
+		// in a 40-entry list, 20 < 33, so entry 15 (list position 16) becomes the first visible
+		// row; near the end of the list the index itself is used.
+		int headerCount = timezoneListView.getHeaderViewsCount();
+		if(timezoneIndex < timezoneNames.length - 7){
+			timezoneListView.setSelection(timezoneIndex - 5 + headerCount);
+		}else{
+			timezoneListView.setSelection(timezoneIndex + headerCount);
+		}
+	}
+	
+	/**
+	 * Rebuilds visibleIndexes from the entries whose text contains the filter, ignoring case and
+	 * surrounding spaces, and refreshes the list. An empty filter shows every entry.
+	 */
+	private void applyFilter(String filter){
+		visibleIndexes.clear();
+		if(timezoneNames != null){
+			String key = filter.trim().toLowerCase(Locale.getDefault());
+			for(int i = 0; i < timezoneNames.length; i++){
+				if(key.length() == 0 || timezoneNames[i].toLowerCase(Locale.getDefault()).contains(key)){
+					visibleIndexes.add(i);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		// Keeps the current row from being pinned to the top. For example, with index 20 in a
-		// 40-entry list, 20 < 33, so row 15 becomes the first visible row; near the end of the
-		// list the index itself is used.
-		if(timezoneIndex < timezoneNames.length - 7){
-			timezoneListView.setSelection(timezoneIndex - 5);
-		}else{
-			timezoneListView.setSelection(timezoneIndex);
-		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,17 +157,17 @@
 
 		@Override
 		public int getCount() {
-			return timezoneNames==null?0:timezoneNames.length;
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return timezoneNames[position];
+			return timezoneNames[visibleIndexes.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -132,29 +185,32 @@
 			}
 			// Each entry needs at least 13 characters, or subSequence throws: the first 13 are
 			// shown as the time and the rest as the name.
-			String timezoneStr = timezoneNames[position];
+			// Adapter positions follow the filtered rows; index is the entry's place in
+			// timezoneNames and is what gets compared, highlighted and sent.
+			final int index = visibleIndexes.get(position);
+			String timezoneStr = timezoneNames[index];
 			holder.timeView.setText(timezoneStr.subSequence(0, 13)+"");
 			holder.nameView.setText(timezoneStr.subSequence(13, timezoneStr.length())+"");
-			// A new listener is bound on every bind, capturing this position, so a recycled row
-			// always sends its current entry.
-			holder.changeLayout.setTag(position);
+			// A new listener is bound on every bind, capturing this entry's index, so a recycled
+			// row always sends its current entry.
+			holder.changeLayout.setTag(index);
 			holder.changeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					// Picking the already current zone sends nothing and just closes the screen.
-					if(position != timezoneIndex){
-						Log.v("test", "mTimezoneIndex ="+timezoneIndex+"   position ="+position);
+					if(index != timezoneIndex){
+						Log.v("test", "mTimezoneIndex ="+timezoneIndex+"   position ="+index);
 						int hour=0;
 						int min=0;
 						// Reads the two characters at offsets 6-7 as the hour and at 9-10 as the
 						// minute; a non-digit there makes parseInt throw NumberFormatException.
-						hour = Integer.parseInt(""+timezoneNames[position].subSequence(6, 8));
-						min = Integer.parseInt(""+timezoneNames[position].subSequence(9, 11));
-						// Rows before index 34 map the hour to |hour - 12| and later rows to hour
-						// + 12. For example, a parsed 05 gives 7 at row 10 and 17 at row 40.
-						if(position<34){  //减小时间
+						hour = Integer.parseInt(""+timezoneNames[index].subSequence(6, 8));
+						min = Integer.parseInt(""+timezoneNames[index].subSequence(9, 11));
+						// Entries before index 34 map the hour to |hour - 12| and later ones to
+						// hour + 12. For example, a parsed 05 gives 7 at entry 10 and 17 at entry 40.
+						if(index<34){  //减小时间
 							hour=hour-12;
 							hour=Math.abs(hour);
 						}
@@ -166,17 +222,17 @@
 						// Converts minutes into hundredths of an hour, truncating: 30 gives 50, 45
 						// gives 75 and 20 gives 33.
 						int sec=(int) ((min*100.0f)/60);
-						CPPPPChannelManagement.getInstance().SetTimeZoneParam(devUid, position, hour, sec, nvrChannel);
-						Log.i("deviceinfo", "Hour ="+hour+"   min ="+sec+"    this.mPostition = " +position + "   "+timezoneNames[position]
-								+"  time = "+timezoneNames[position].subSequence(6, 8)
-								+"  time = "+timezoneNames[position].subSequence(9, 11));
+						CPPPPChannelManagement.getInstance().SetTimeZoneParam(devUid, index, hour, sec, nvrChannel);
+						Log.i("deviceinfo", "Hour ="+hour+"   min ="+sec+"    this.mPostition = " +index + "   "+timezoneNames[index]
+								+"  time = "+timezoneNames[index].subSequence(6, 8)
+								+"  time = "+timezoneNames[index].subSequence(9, 11));
 					}
 					finish();
 				}
 			});			
 			// Both colours are set on every bind because a recycled row would otherwise keep the
 			// colour of its previous position.
-			if(timezoneIndex == position){
+			if(timezoneIndex == index){
 				holder.nameView.setTextColor(getResources().getColor(R.color.blue_light));
 				holder.timeView.setTextColor(getResources().getColor(R.color.blue_light));
 			}else{
